The referrer report is sent exactly once. A dropped connection, a timeout, or a momentary server error (a 5xx, or 408/429) ends the run in onFailure straight away. Since the report is made once per install, that fault is lost for good, and callers have no retry of their own.

The thread should try again a few times, with growing pauses, when the failure looks temporary. It should still give up at once when a retry cannot help: a client error or a parameter map the request cannot carry. The callback should hear the final outcome once, and the request payload must keep its present shape.

Today `run()` does everything inside one try block. It creates the `HttpRequest` from the configured API URL and copies the caller's map into it. It then builds the gp/fb/v/t JSON, turns it into `agf`, executes once and looks at the code. Only a status from 200 to 299 leads to `onSuccess`. Every other status leads to `onFailure`. So does every exception, including a null response reaching `getCode`. Nothing distinguishes a server that is briefly unavailable from a request the server rejects on its merits. Both are final after a single try.

The thread is started by `ReferrerSender` with `new ReferrerRequestThread(context, url, params, referrerCallback).start()`. It runs in the background and nobody waits on it synchronously, so spending a few extra seconds on a second or third attempt costs the caller nothing visible. Losing the report costs more. The referrer is probably sent only once per install.

I split the work into two levels. A new private `sendOnce()` holds the existing body: building the request, copying parameters, assembling the JSON, producing `agf` and executing. Instead of calling the callback, it returns one of three outcomes: success, retry or give up. `run()` becomes a short loop over at most `MAX_ATTEMPTS` (3) calls. It sleeps `INITIAL_BACKOFF_MS` (2000 ms) before the second attempt and doubles that to 4000 ms before the third. It calls the callback exactly once when the loop ends.

Keeping the whole build inside `sendOnce()` is deliberate. Another option would be to build the request and `agf` once outside the loop and only repeat `request.execute()`. That would save a little work, but it would send a stale `t`. The JSON carries `System.currentTimeMillis()/1000` as the time of the report. A retry two or six seconds later should carry its own time, just as a fresh request does today. Rebuilding also avoids any question of whether `HttpRequest` can safely be executed twice, which I would otherwise have to check. The shuffle, the keys, `ReleaseCrashJni.a(..., 7)` and `EncodeUtils.encode` all stay exactly as they are. Each attempt sends the same kind of payload the server already receives, so nothing the server relies on moves.

I decide what is worth retrying from the status code and the exception type. A 2xx is success. A status of 500 or above, 408 (request timeout) or 429 (too many requests) is something a later attempt may get past, so it returns retry. Any other non-2xx is the server's real answer and gives up at once: 4xx such as 400 or 404, and any 1xx or 3xx that reaches this code. That matches today's `onFailure`, with no added delay. I keep this test in a small static `isRetryableStatus(int)` so the rule reads in one place.

Exceptions need one special case. The comment above the parameter loop says that a non-String key makes the cast in the for-each throw `ClassCastException`. That failure comes from the caller's map and will repeat identically on every attempt. So `sendOnce()` catches `ClassCastException` first and gives up. Every other exception is probably I/O trouble, or a null response from `execute()`, and returns retry. I cannot rule out that some other part of the request code throws `ClassCastException` for other reasons. If it does, that case simply gets no retry, which is no worse than today. The inner `JSONException` handling around `object.put` stays as it is: a failed put still only drops that key.

Interruption also needs handling now that the thread sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the flag with `Thread.currentThread().interrupt()` and leave the loop. The result is a failure report, because no attempt succeeded. I do not rethrow; the thread's job is to report through the callback. The interrupt flag stays set for anything that inspects the thread afterwards.

The callback is still optional. `run()` checks `callback != null` once at the end and calls either `onSuccess()` or `onFailure()`. It never calls both, and it never calls one per attempt. Callers that count failures, or schedule their own later resend on `onFailure`, keep a simple contract: one notification per started thread. The only difference they can observe is timing. A failure that used to arrive right away may now arrive after up to 6000 ms of pauses plus the time of three requests. A success that follows a transient error is now reported where a failure used to be.

Take the server answering 503 and then 200. Today the first response fails the status check and `onFailure` fires immediately. With the loop, `sendOnce()` returns retry because 503 is at least 500. The thread sleeps 2000 ms, and the second attempt builds a new `agf` with a `t` about two seconds later and gets 200. `run()` then calls `onSuccess` once.

Now take a 404. Both before and after, the single request fails and `onFailure` fires, because 404 is not 408, not 429 and below 500, so no pause or second attempt happens. A map with an `Integer` key behaves the same way: the old code reaches `onFailure` through the generic catch, and the new code reaches it through the `ClassCastException` branch without retrying. Three consecutive timeouts would give three attempts, pauses of 2000 and 4000 ms, then one `onFailure`.

Several comments have to change with the code because they would otherwise be false. The file header says any other status or any exception calls `onFailure`. It now has to describe the retry rule, the attempt limit, the pauses and the single callback. The comment on the parameter loop says the run ends in `onFailure`; it should say the failure is not retried. The comment by the response check, about every other value calling `onFailure`, goes away, since the return values now say it. The catch comment about null responses moves to the retry branch. I also note next to `t` and `agf` that they are produced again on each attempt.

A test should pin down the classification and the single callback. It needs a fake `HttpResponse` sequence: 503 then 200 gives exactly one `onSuccess` and two requests. Three 500s give exactly one `onFailure` and three requests. A 404 gives one request and one `onFailure`. 429 and 408 are retried. A map with a non-String key produces one `onFailure` and no request is sent. A test should also interrupt the thread during the first pause and confirm that `onFailure` arrives and no further request goes out. Checking that two attempts carry different `t` values would need control over the clock. It is probably simplest to assert only that `agf` is present on each request.

I leave the constructor, the fields and the class's package visibility unchanged, so `ReferrerSender` compiles and behaves as before apart from the timing described. The new members are private, so nothing outside the class can come to depend on them.

@@ -3,8 +3,11 @@
  * and reports the outcome to an optional ReferrerCallback. It copies the caller's parameters and
  * adds an agf parameter. agf is built from a JSON object holding gp and fb flags, the app version
  * name and the current time in seconds, which is passed through ReleaseCrashJni.a and then
- * EncodeUtils.encode. A 2xx response calls onSuccess, while any other status or any exception
- * calls onFailure, and each is called only when a callback was given.
+ * EncodeUtils.encode. A request that fails with an exception, a 5xx status, 408 or 429 is sent
+ * again, up to three attempts in all with a pause that starts at two seconds and doubles, and agf
+ * is rebuilt for each attempt. A 2xx response calls onSuccess; any other status, a non-String
+ * parameter key, or running out of attempts calls onFailure. The callback is called once at the
+ * end of the sequence, and only when one was given.
  */
 package com.fw.basemodules.referrer;
 
@@ -35,6 +38,13 @@
     final Map params;
     final ReferrerSender.ReferrerCallback callback;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_GIVE_UP = 2;
+
     ReferrerRequestThread(final Context context, final String path, final Map params,
             final ReferrerSender.ReferrerCallback callback) {
         this.context = context;
@@ -45,6 +55,38 @@
 
     @Override
     public void run() {
+        boolean success = false;
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = sendOnce();
+            if (result == RESULT_SUCCESS) {
+                success = true;
+                break;
+            }
+            if (result == RESULT_GIVE_UP || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the owner of the thread and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+        }
+        // The callback hears about the whole sequence once, never about single attempts.
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+    }
+
+    // One request: builds the parameters and agf afresh, so each attempt carries its own t.
+    private int sendOnce() {
         try {
             AppConfigHolder config = AppConfigHolder.getInstance(context);
             HttpRequest request = HttpRequest.create(context, config.getApiUrl());
@@ -53,7 +95,8 @@
             request.path(this.path);
 
             // Keys must be Strings: the raw map's key set is used as Set<String>, so a non-String
-            // key throws ClassCastException in the loop and the run ends in onFailure.
+            // key throws ClassCastException in the loop, which is not retried and ends in
+            // onFailure.
             if (params != null && params.size() > 0) {
                 @SuppressWarnings("unchecked")
                 Set<String> keys = params.keySet();
@@ -69,6 +112,7 @@
                     new Pair<String, Integer>("fb", CommonUtils.isFbInstalled(context) ? 1 : 0);
             Pair versionItem =
                     new Pair("v", AppUtils.getAppVersionName(context));
+            // t is read on every attempt, so a retried request reports its own send time.
             Pair<String, Long> timeItem =
                     new Pair<String, Long>("t", System.currentTimeMillis()/1000);
             List<Pair> items = new ArrayList<Pair>();
@@ -92,28 +136,31 @@
             }
 
             // The JSON text goes through ReleaseCrashJni.a with 7, its bytes in the platform
-            // default charset go through EncodeUtils.encode, and the result is sent as agf.
+            // default charset go through EncodeUtils.encode, and the result is sent as agf. This
+            // runs again for every attempt.
             String agf = ReleaseCrashJni.a(object.toString(), 7);
             request.param("agf", EncodeUtils.encode(agf.getBytes()));
             HttpResponse response = request.execute();
-            // Success only when the status is in the range 200 to 299; every other value calls
-            // onFailure.
-            if (response.getCode() >= 200 && response.getCode() < 300) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            } else {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+            int code = response.getCode();
+            if (code >= 200 && code < 300) {
+                return RESULT_SUCCESS;
             }
+            return isRetryableStatus(code) ? RESULT_RETRY : RESULT_GIVE_UP;
+        } catch (ClassCastException e) {
+            // A non-String parameter key fails the same way on every attempt.
+            e.printStackTrace();
+            return RESULT_GIVE_UP;
         } catch (Exception e) {
-            // Any exception while building or sending the request, including a null response
-            // reaching getCode, also ends in onFailure.
+            // Any other exception while building or sending the request, including a null response
+            // reaching getCode, is treated as transient and may be retried.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure();
-            }
+            return RESULT_RETRY;
         }
     }
+
+    // Server errors, request timeout and too-many-requests may pass on a later attempt; any other
+    // non-2xx status is taken as a final answer.
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
 }
